When a ClipInfo arrives with fields whose tags are outside 1 to 7, decoding reads their values and throws them away. The decoded message then reports no unknown fields, and writing it out again silently drops data that a newer sender put there, even though the writing side already has a place for such bytes.

Decoding should keep these fields, so that they show up in the message's unknown fields, count towards its encoded size and survive being read and written again. Messages holding only known tags must decode exactly as they do now.

The adapter treats unknown fields in two different ways. The class comment says that encode writes the unknown-field bytes after the tagged fields, and encodedSize ends its sum with clipInfo.unknownFields().size(). On the way in, however, the branch for any tag other than 1 to 7 calls reader.peekFieldEncoding().rawProtoAdapter().decode(reader) and ignores the result. That call moves the reader past the value, so parsing stays in step, but the value goes nowhere. The message returned at tag -1 is the one created with the no-argument constructor and filled field by field, and nothing ever hands it an unknown field.

A small input shows the loss. Take the six bytes 30 07 40 05 38 01: mv_id is 7, then a varint 5 under tag 8, then is_show_entrance is true. Today the decoded message has both known values and no trace of tag 8. Its encoded size is 4, and it is written back as 30 07 38 01. With the new behaviour the unknown fields hold 40 05, the size is 6, and the output is 30 07 38 01 40 05. The unknown field moves behind the known ones, which is the order the class comment already describes and which protobuf readers accept.

The remaining question is how to get the bytes into the message. The adapter assigns the known fields directly, but unknown fields have no assignable field here; in Wire they belong to the Message base class and are set at construction. The supported route is the message builder, which offers addUnknownField for a single decoded value, buildUnknownFields to get the collected bytes, and addUnknownFields to take such bytes over. Using it means I neither write wire keys by hand nor guess at another ClipInfo constructor.

The obvious shortcut is to call clipInfo.newBuilder() when the first unknown tag turns up and build from that at the end. That is wrong, because a builder is a copy of the message at that moment. For the input 40 05 38 01 the builder would be taken before tag 7 is read, and is_show_entrance would be missing from the result. Protobuf allows fields in any order, so I cannot rely on unknown tags coming last. I therefore use one builder, made from an empty ClipInfo, purely as a collector, and make the real builder from clipInfo only after the end of the message, when every known field has been assigned.

The collector is created lazily. When no unknown tag appears it stays null and decode returns the very same clipInfo instance as now, with no extra objects and no trip through a builder. That keeps the common case as it is and limits the new path to the messages that need it.

Reading the value needs some care with order. The field encoding describes the field that nextTag has just announced, so it has to be taken before the raw adapter consumes the value. I keep it in a local and use it both to read the value and to record it, so a varint goes back as a varint and a length-delimited field as length-delimited. For example, 4A 02 68 69, which is tag 9 with two bytes of content, is kept as those same four bytes. Repeated unknown tags are each added in turn, so none replaces another and their relative order holds.

The tag chain reads awkwardly with its test for nextTag != 7 ahead of the tag 7 case. Since that branch is the one being changed, I turn it round: tag 7 becomes an ordinary equality test like the others, and the final else is the unknown case. The result for tag 7 itself is the same. The call to endMessage still comes before anything is returned, so the token is handed back on both paths.

Some effects will be visible to callers. A decoded message with unknown fields now has a non-empty unknownFields() and a larger encoded size, and it probably no longer compares equal to one without them, if ClipInfo includes those bytes in its equality as Wire messages usually do. That is the point of the change. What I still have to check is that ClipInfo's newBuilder and build carry all seven known fields across, since the new path depends on it.

A test should decode a message with an unknown tag placed between known ones, check the known values and the unknown bytes, and compare encodedSize with the length actually written. A second should put the unknown tag first, which catches the early-copy mistake. A third should use two unknown fields of different wire types, and a last one should confirm that a message with only known tags still has empty unknown fields.

@@ -1,11 +1,13 @@
 /*
  * Converts ClipInfo messages to and from protobuf bytes through Wire, using tags 1 to 7. encode
  * writes the fields in tag order and then the unknown-field bytes. encodedSize adds up the same
- * parts so that a parent message can write a correct length prefix.
+ * parts so that a parent message can write a correct length prefix. decode keeps fields with any
+ * other tag as unknown-field bytes, so that they survive being read and written again.
  */
 package app.ui;
 
 import com.squareup.wire.FieldEncoding;
+import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
@@ -23,6 +25,8 @@
         // endMessage must get this token back. Tag -1 marks the end of this message only, not the
         // end of the whole input.
         long token = reader.beginMessage();
+        // Only collects unknown fields. It stays null until a tag outside 1 to 7 turns up.
+        Message.Builder<?, ?> unknownFields = null;
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag != -1) {
@@ -40,14 +44,20 @@
                     clipInfo.default_performer_avatar = ImageSet.ADAPTER.decode(reader);
                 } else if (nextTag == 6) {
                     clipInfo.mv_id = ProtoAdapter.INT64.decode(reader);
-                } else if (nextTag != 7) {
-                    reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                } else if (nextTag == 7) {
+                    clipInfo.is_show_entrance = ProtoAdapter.BOOL.decode(reader);
                 } else {
-                    clipInfo.is_show_entrance = ProtoAdapter.BOOL.decode(reader);
+                    if (unknownFields == null) {
+                        unknownFields = new ClipInfo().newBuilder();
+                    }
+                    keepUnknownField(reader, nextTag, unknownFields);
                 }
             } else {
                 reader.endMessage(token);
-                return clipInfo;
+                if (unknownFields == null) {
+                    return clipInfo;
+                }
+                return withUnknownFields(clipInfo, unknownFields);
             }
         }
     }
@@ -80,4 +90,28 @@
                 ProtoAdapter.BOOL.encodedSizeWithTag(7, clipInfo.is_show_entrance) +
                 clipInfo.unknownFields().size();
     }
+
+    /**
+     * Reads the value of a field this adapter does not know and adds it to the collector with the
+     * same tag and wire type.
+     */
+    private static void keepUnknownField(ProtoReader reader, int tag,
+            Message.Builder<?, ?> unknownFields) throws IOException {
+        // The encoding belongs to the field nextTag has just announced, so it must be taken
+        // before the value is read.
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        unknownFields.addUnknownField(tag, fieldEncoding, value);
+    }
+
+    /**
+     * Returns a message with the known fields of clipInfo and the collected unknown fields. The
+     * builder copies clipInfo as it is now, so this must wait until all known fields are read.
+     */
+    private static ClipInfo withUnknownFields(ClipInfo clipInfo,
+            Message.Builder<?, ?> unknownFields) {
+        return clipInfo.newBuilder()
+                .addUnknownFields(unknownFields.buildUnknownFields())
+                .build();
+    }
 }
